Phone numbers written with a slash after the area code, such as 0170/1234567, are a common German notation, yet they pass without a warning today. They should trigger the phone number warning like other groupings do, while ordinary slash dates such as 01/02/2023 stay unflagged.

The phone check first runs the message through normalizationRegex, which drops whitespace, hyphens and parentheses, and then looks for unbroken runs of digits with an optional leading plus. A slash is not in that character class, so it survives and cuts the number in two. For "0170/1234567" the present pattern yields "0170" with 4 digits and "1234567" with 7. Both fall short of PHONE_MIN_LENGTH, so no warning comes back, although the same number written with a space or a hyphen is caught.

The obvious remedy is to add the slash to normalizationRegex, but I don't want that. It would turn "01/02/2023" into "01022023", an 8-digit run that looks like a phone number, and that regex probably serves other checks too. Instead I add a separate areaCodeSlashRegex that recognises the shape of the notation: a plus or a zero, two to seven more digits, one slash, then at least four digits. A date fails because "01" has only one digit after its zero. The lookbehind refuses a start right after a digit or another slash, which keeps the match from beginning inside a longer number or in the later segments of a path.

I run the new pattern alongside the existing one, not in place of it. Two full numbers separated by a slash, such as "030123456/01701234567", are already flagged because each run is long enough; joining them would give 20 digits and overshoot the upper bound. With both sets of matches checked, everything caught now is still caught. The digit count ignores the slash, so the length check needs no change, and "0170/1234567" now counts 11 digits and is flagged. "+49 170 / 1234567" normalises to "+49170/1234567" and counts 12.

The cost is that a reference like "0123/4567" is now flagged as well, which I accept since "01234567" already is. Tests should pin down the mobile and international slash forms, spaces around the slash, the slash date staying clean, and the pair of full numbers staying flagged. The class keeps its no-argument constructor, which the generated factory calls.

@@ -24,6 +24,13 @@
      * checked as one run.
      */
     private val normalizationRegex = Regex("[\\s\\-()]+")
+
+    /**
+     * Matches numbers with a slash after the area code, such as "0170/1234567" or
+     * "+49170/1234567". The part before the slash must start with a plus sign or a zero and have
+     * at least two more digits, so that dates such as "01/02/2023" do not match.
+     */
+    private val areaCodeSlashRegex = Regex("(?<![\\d/])[+0]\\d{2,7}/\\d{4,}")
 
     // Custom IBAN regex that:
     // - Requires an uppercase country code (2 letters)
@@ -108,12 +115,15 @@
         // Remove whitespace, hyphens and parentheses to combine digits from segments.
         val combined = normalizationRegex.replace(message, "")
 
-        // Look for phone numbers that optionally start with a plus sign.
+        // Look for phone numbers that optionally start with a plus sign, and for those with a slash
+        // after the area code. Plain runs are still checked on their own, so that two full numbers
+        // separated by a slash are found as well.
         val phonePattern = Regex("\\+?\\d+")
-        for (match in phonePattern.findAll(combined)) {
+        val candidates = phonePattern.findAll(combined) + areaCodeSlashRegex.findAll(combined)
+        for (match in candidates) {
             val digits = match.value.count { it.isDigit() }
             // For example, "+49 (0) 170-1234567" becomes "+4901701234567", which has 13 digits and
-            // is flagged.
+            // is flagged. The slash in "0170/1234567" is not counted, which leaves 11 digits.
             if (digits in PHONE_MIN_LENGTH..PHONE_MAX_LENGTH) return TnSWarningType.PHONE_NUMBER
         }
 
